When the payment page fails to load, the screen stays broken until the user leaves it. This happens, for example, when the connection drops while the bank form is opening. The user sees the network message, but the page never recovers on its own when the connection comes back, even though this screen already knows when the device is offline. Paying then means backing out and opening the payment again.

The wanted behaviour is that a failed payment page loads again by itself shortly after the connection returns, or when the user comes back to the screen while online. If the retried page is the first payment page, it must be requested with the same authorization it was first opened with.

Today setupViews reads the URL from the intent and builds a header map holding the bearer token. It hands both to webView.startPayment and then installs two clients. PaymentWebViewClient resets the progress bar in onPageStarted and hides it in onPageFinished. Its onReceivedError logs the error and, if the device is offline, shows R.string.error_network. The PaymentListener callback onErrorPage only logs. Nothing remembers that a load failed, so nothing can act on it later. The header comment says the same thing: the listener callbacks only log or do nothing.

So a failed load is a dead end. Say the payment URL is U and the device goes offline just as it loads. onPageStarted(U) shows the bar at 0. onReceivedError fires for the main frame and the network message appears, because isNetworkAvailable returns false. The WebView then shows its own error page. When the network returns, no code reacts. The user is stuck on an error page inside a payment flow. Pressing back either steps into web history or leaves the screen.

The fix has three parts. The activity has to remember that the main page failed and which URL failed. It has to notice when the connection is back. Then it loads that URL again. I keep the failure state in two fields, pageLoadFailed and failedUrl. In onReceivedError I only set them for main-frame failures, using request.isForMainFrame(). A missing image or script does not leave the user on an error page, and retrying the whole page for it would be wrong. The offline message stays exactly as it is for every error. I only rewrite its comment so it also mentions the reload.

The state must be cleared when the next load begins, so onPageStarted resets both fields. Order matters here. The WebView calls onPageStarted for a load before it reports that load's onReceivedError. So a fresh load starts clean, and a failure of that same load still marks it. A retry that fails again sets the flag again, and the next connectivity change tries once more. onPageStarted also cancels any pending retry, so a retry never fires over a navigation the user started meanwhile.

For noticing the connection, the code already relies on app.AppConfig.companion.isNetworkAvailable. The simplest platform signal that fits is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, the same pair where the code already resumes and pauses the web view. I do not register it in setupViews: an invisible screen should not reload pages, and the existing lifecycle pairing is already right. The receiver does not trust the broadcast's extras. It simply asks isNetworkAvailable again, the same way onReceivedError decides whether the device is offline. A flag guards the registration, because onStop and onDestroy both unregister and the platform throws on a double unregister. The receiver is only registered inside the webView null check, so a screen that never set up its web view never listens.

I do not reload the moment the broadcast arrives. Instead I post a runnable on a main-looper Handler with a delay of RETRY_DELAY_MS, which is 1000 ms. Connectivity often reports "connected" a moment before requests actually succeed. Posting also coalesces bursts of broadcasts, because every schedule first removes the pending runnable. onStart also checks for a failed page while online and schedules a retry. That covers the user fixing the connection in settings and coming back. The connectivity broadcast is sticky, so registering probably triggers the receiver anyway, but the explicit check does not depend on that and duplicates collapse into one retry. onStop and onDestroy both remove the runnable so nothing fires on a stopped or dead activity. The retry method also returns early if isDestroyed().

The key design question is how to load the page again. A plain webView.reload() is tempting, but the first payment page was requested with the Authorization header passed to startPayment. I am not sure a reload of a failed navigation repeats that extra header. A second startPayment call is also wrong, because it would restart the whole payment and re-register the listener. So setupViews now keeps the URL and the header map in fields, paymentUrl and paymentHeaders. When the target equals paymentUrl, the retry calls webView.loadUrl(paymentUrl, paymentHeaders). The request carries the same bearer token it carried before, so nothing changes in what the server receives.

Every other failed URL is loaded with plain loadUrl. That matches how it was first reached: shouldOverrideUrlLoading calls view.loadUrl(url) without headers. Take a later page V that the bank form navigated to, which fails offline. Today it stays an error page. After the change, failedUrl becomes V, and about one second after connectivity returns, loadUrl(V) runs. That is the same request shouldOverrideUrlLoading made.

onErrorPage from the payment view gets the same treatment. It still logs, and it also marks the load as failed. I do not know what its string argument holds, so I do not treat it as a URL. markLoadFailed(null) keeps any failedUrl an earlier onReceivedError recorded, and the retry falls back to webView.getUrl(). If that is null too, the retry falls back to the payment page with its headers. That fallback is a safe default, because paymentUrl is always set whenever webView is.

markLoadFailed also hides the progress bar. onPageFinished usually hides it after an error anyway, but the listener callback may arrive outside the page cycle, and a bar left spinning over an error page is misleading. The listener callbacks probably run on the main thread, like the WebView client callbacks. I still need to check that, because markLoadFailed touches a view.

Some things stay as they are. onBackPressed still walks web history first. changeActivity still goes to MainActivity and finishes, so the test that calls it through "JSInterface" gets the same result. The JS interface name, the header name and format, and the device id argument are unchanged. The early returns in setupViews are untouched, and every new path that uses webView checks it for null or only runs when webView was created. onDestroy calls super last, after clearing the handler and the receiver.

A test should pin down several things. An onReceivedError for a main-frame request sets the failure state, and one for a sub-resource does not. A connectivity broadcast while online, once the handler runs, loads the original URL with the Authorization header. A failed later page is loaded without headers. onPageStarted clears the state and cancels a pending retry. After onStop, no retry runs and the receiver is no longer registered.

@@ -2,15 +2,23 @@
  * Hosts the payment page for an order inside the payment view from napas.payment, and lets that
  * page send the user back to the main screen. setupViews reads the page URL from the intent,
  * enables JavaScript, exposes PaymentJsInterface to the page as JSInterface, and starts the
- * payment with a bearer token header. Two web clients drive the progress bar, while the
+ * payment with a bearer token header. Two web clients drive the progress bar. When the main page
+ * of a load fails, or the payment view reports an error page, the failure is remembered and the
+ * page is loaded again shortly after the connection comes back or the screen is shown again
+ * while online; the payment page itself is retried with its original headers. The other
  * PaymentListener callbacks only log or do nothing. If the intent, user, token or URL is missing,
  * setupViews stops before the web view is set up, so later methods check webView for null.
  */
 package com.dorlalia.app.ui.main.buymembership;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +54,29 @@
      */
     private String deviceId = AppConfig.getBaseUrl();
     WebViewPaymentActivity.PaymentJsInterface jsInterface;
+    /**
+     * Delay before a failed page is loaded again, so a network that has just come back has a
+     * moment to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFailedPage;
+    private String paymentUrl;
+    private Map<String, String> paymentHeaders;
+    /**
+     * Set when the main page of a load fails, cleared when the next page starts loading.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageLoadFailed && app.AppConfig.companion.isNetworkAvailable(WebViewPaymentActivity.this)) {
+                scheduleRetry();
+            }
+        }
+    };
 
     public class PaymentJsInterface {
         Context context;
@@ -104,6 +135,9 @@
         Map<String, String> headers = new HashMap<String, String>();
         // The login identifier is sent as a bearer token with the payment request.
         headers.put("Authorization", "Bearer " + token);
+        // Kept so that a failed payment page can be requested again the same way.
+        paymentUrl = url;
+        paymentHeaders = headers;
         webView.startPayment(url, deviceId, headers, this);
 
         // The clients are set after startPayment. They drive the progress bar and keep navigation
@@ -128,6 +162,51 @@
     private void setupWebClients() {
         webView.setWebViewClient(new PaymentWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryFailedPage() {
+        if (webView == null || !pageLoadFailed || isDestroyed()) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : webView.getUrl();
+        Log.d(className, "retryFailedPage: " + target);
+        if (target == null || target.equals(paymentUrl)) {
+            // The payment page itself needs the headers it was first requested with.
+            webView.loadUrl(paymentUrl, paymentHeaders);
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -143,21 +222,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The web view is resumed and paused together with the activity's visibility.
+        // The web view is resumed and paused together with the activity's visibility, and so is
+        // the wait for the connection to come back.
         if (webView != null) {
             webView.onResume();
+            registerConnectivityReceiver();
+            if (pageLoadFailed && app.AppConfig.companion.isNetworkAvailable(this)) {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
         if (webView != null) {
             webView.onPause();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSslError(SslErrorHandler sslErrorHandler) {
         Log.d(className, "onReceivedSslError: " + sslErrorHandler.toString());
     }
@@ -170,6 +263,8 @@
     @Override
     public void onErrorPage(String s) {
         Log.d(className, "onError: " + s);
+        // The page is loaded again once the connection comes back or the screen is shown again.
+        markLoadFailed(null);
     }
 
     @Override
@@ -186,9 +281,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page resets the bar to 0 and shows it.
+            // Each new page resets the bar to 0 and shows it, and starts with no failure recorded.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            pageLoadFailed = false;
+            failedUrl = null;
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -204,8 +302,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, final WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(className, "onReceivedError: " + error);
+            // Only a failed main page leaves the user on an error page, so only that is retried.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
             // The network error message is shown only while the activity is alive and the device
-            // is offline; other load errors are only logged.
+            // is offline; other load errors are only logged. A failed main page is loaded again
+            // once the connection comes back.
             if (!isDestroyed() && !app.AppConfig.companion.isNetworkAvailable(WebViewPaymentActivity.this)) {
                 showErrorRes(R.string.error_network);
             }
